StateResetAction gives every variant number its own branch, even though most of them repeat a write that another variant already does. Setting null alone is spelled out again and again, and comments have to explain which numbers behave alike. That makes it hard to see what a number means, and easy to change one copy of a write and miss the others. Restructure the dispatch so that each distinct write appears once and it is plain which variants perform it. Every variant number, including out-of-range ones, must keep its current effect and return value, and callers must not need to change.

The switch in a() has a separate braced branch for every variant from 0 to 28, plus a default. Each branch does one small thing to the held state and returns ab.r_2.a. The trouble is that the number of branches says nothing about the number of behaviours: most bodies are word-for-word copies of another body further up or down, so a reader has to compare them by eye to learn that two numbers mean the same thing.

The null write is the clearest case. Variants 1, 3, 8, 9, 10, 11, 12, 14 and 24 each contain the same setValue(null) followed by the same return, and default contains it once more. Storing bb.x_2.l is written four times, for 0, 7, 27 and 28. Storing Boolean.FALSE is also written four times, for 2, 4, 15 and 22, and the Boolean flip three times, for 13, 20 and 21.

The comments already strain against this layout. One at the top of the switch says which neighbouring cases share a write, but it covers only pairs and so leaves out that 27 and 28 also match 0 and 7. Another, inside case 15, lists the four variants that store Boolean.FALSE, while a third, inside case 0, lists the four that store bb.x_2.l. Those facts are really about structure, and the compiler can hold them better than prose can.

The risk is drift. If the flip ever has to treat an absent value differently, someone editing case 21, which carries the explanatory comment, could easily leave 13 and 20 as they were. Nothing would fail to compile, and the result would be two toggles in the app that behave differently for no visible reason. One body per write removes that possibility.

So I want to stack the case labels: every variant that performs a given write becomes a label on the single branch that performs it. The numbers stay exactly as they are, because callers pass them as literals. CleanerScreensKt passes 25, 26 and 28, for example, and SectionLoopItemContent passes 13. Renumbering or collapsing the values themselves would force changes across many screens for no gain here.

I did consider replacing the int with an enum or a set of named factory methods. That would read better at the call sites, but variant is a public final int and the constructor takes an int, so the old form would have to stay alongside the new one until every caller moved. It would add a second way to say the same thing without cleaning up the switch, which is the actual problem.

Another choice is the comma form of case labels, which would be shorter. That needs a newer Java language level, and I have not checked which level the build uses. Stacked labels compile on any level and fit the braces already in use. A lookup table from variant to some write object would also work, but it is more machinery than a switch of one-line bodies deserves.

Variants 16 and 17 need care. They look like two more null writes, yet both read PlayerScreenKt.playbackSpeeds into a local before calling setValue(null). The local is never used, but reading a static field can trigger initialisation of the class that owns it, and I should not assume that is harmless. I give 16 and 17 one shared branch that keeps the read, and I leave a comment saying why it is separate from the plain null write. The volume gesture handler uses these two for drag end and drag cancel.

The setFlag branches need the same attention, because they are near-duplicates rather than duplicates. Variants 19 and 23 both call ViewerUiKt.setFlag with false, so they can share a branch. Variant 18 passes true and has to stay alone. Variants 5 and 6 go through VaultScreensKt.setFlag with opposite flags, so they stay alone too. I also do not fold the false calls into the Boolean.FALSE group: those helpers probably end in a similar write, but that would have to be checked first, and nothing here requires it.

For the null group, the natural home is the default branch, since default already sets null. I still write out the nine labels in front of it instead of letting those variants fall through unnamed. With the labels there, a reader can tell a variant that is meant to clear the state from a number that is simply out of range, and the complete set from 0 to 28 can be checked off against the switch.

Order is not a concern in the rearranged switch. Each branch ends in a return, so nothing runs on from one body into the next, and moving label 7 or 0 up beside 28 cannot change which body is chosen. The compiler helps as well, because a label that ended up in two branches is a compile error. What it will not catch is a label left out altogether, since that number would quietly reach default and store null.

Two examples show that the outcome is the same. With variant 13 and a state holding true, the present case 13 stores false and returns ab.r_2.a; afterwards, 13 is a label on the branch it shares with 20 and 21, which negates the same value, stores false and returns the same object. With variant 7, the present case 7 stores bb.x_2.l, and the shared branch for 0, 7, 27 and 28 stores that same field. An out-of-range number such as 40 reaches default both before and after, and the state becomes null.

Failure behaviour carries over too. A flip on a state holding null still throws NullPointerException at the unboxing for all three toggle variants, because the expression is the same one. Variants 25 and 26 still cast the value to List before handing it to bb.o_2.f0, so a value that is not a List still throws ClassCastException. The comments describing those conditions now sit on branches that cover every variant they apply to.

The remaining comments have to follow the structure. The one at the top of the switch becomes a statement of the rule, one branch per distinct write, and the note about variant on the field gains a mention that several values can stand for the same write. A test should run every value from 0 to 28 plus one outside that range, and assert both the stored value and the returned object. The ones to pin hardest are 0, 7, 24 and 2, because their labels move furthest from where they stand today.

@@ -15,7 +15,8 @@
 
 public final class StateResetAction implements pb.a_2 {
     /**
-     * Valid values are 0 to 28. Any other value falls to the default branch, which sets null.
+     * Valid values are 0 to 28, and several of them can stand for the same write. Any other value
+     * falls to the default branch, which sets null.
      */
     public final int variant;
     public final v0_2 state;
@@ -28,50 +29,41 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            // Cases 27 and 28 share one write, as do 25 and 26, 20 and 21, and 16 and 17, so
-            // paired variants behave the same.
-            case 28: {
+            // Each distinct write has one branch, and every variant that performs it is a label
+            // on that branch.
+            case 28:
+            case 27:
+            case 7:
+            case 0: {
                 this.state.setValue(bb.x_2.l);
                 return ab.r_2.a;
             }
-            case 27: {
-                this.state.setValue(bb.x_2.l);
-                return ab.r_2.a;
-            }
-            case 26: {
+            case 26:
+            case 25: {
                 // Requires the state to hold a List, since the cast throws ClassCastException
                 // otherwise; the result of bb.o_2.f0 replaces the list.
                 this.state.setValue(bb.o_2.f0((List) this.state.getValue()));
                 return ab.r_2.a;
             }
-            case 25: {
-                this.state.setValue(bb.o_2.f0((List) this.state.getValue()));
-                return ab.r_2.a;
-            }
-            case 24: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 23: {
+            case 23:
+            case 19: {
                 ViewerUiKt.setFlag(this.state, false);
                 return ab.r_2.a;
             }
-            case 22: {
+            case 22:
+            case 15:
+            case 4:
+            case 2: {
+                // Stores Boolean.FALSE directly, not through a setFlag helper.
                 this.state.setValue(Boolean.FALSE);
                 return ab.r_2.a;
             }
-            case 21: {
+            case 21:
+            case 20:
+            case 13: {
                 // Flips the stored Boolean, so true becomes false. A null value throws
                 // NullPointerException on unboxing, and a non-Boolean throws ClassCastException.
                 this.state.setValue(!(Boolean) this.state.getValue());
-                return ab.r_2.a;
-            }
-            case 20: {
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return ab.r_2.a;
-            }
-            case 19: {
-                ViewerUiKt.setFlag(this.state, false);
                 return ab.r_2.a;
             }
             case 18: {
@@ -79,52 +71,12 @@
                 ViewerUiKt.setFlag(this.state, true);
                 return ab.r_2.a;
             }
-            case 17: {
+            case 17:
+            case 16: {
+                // Kept apart from the plain null write because it reads a PlayerScreenKt field
+                // first, which can initialise that class.
                 final List playbackSpeeds = PlayerScreenKt.playbackSpeeds;
                 this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 16: {
-                final List playbackSpeeds = PlayerScreenKt.playbackSpeeds;
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 15: {
-                // Variants 2, 4, 15 and 22 all store Boolean.FALSE directly, not through a setFlag
-                // helper.
-                this.state.setValue(Boolean.FALSE);
-                return ab.r_2.a;
-            }
-            case 14: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 13: {
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return ab.r_2.a;
-            }
-            case 12: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 11: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 10: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 9: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 8: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 7: {
-                this.state.setValue(bb.x_2.l);
                 return ab.r_2.a;
             }
             case 6: {
@@ -137,28 +89,17 @@
                 VaultScreensKt.setFlag(this.state, true);
                 return ab.r_2.a;
             }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return ab.r_2.a;
-            }
-            case 3: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return ab.r_2.a;
-            }
-            case 1: {
-                this.state.setValue(null);
-                return ab.r_2.a;
-            }
-            case 0: {
-                // Variants 0, 7, 27 and 28 all store the same bb.x_2.l value.
-                this.state.setValue(bb.x_2.l);
-                return ab.r_2.a;
-            }
+            case 24:
+            case 14:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 3:
+            case 1:
             default: {
+                // The labelled variants set null on purpose; out-of-range values end up here too.
                 this.state.setValue(null);
                 return ab.r_2.a;
             }
